Switching the IoT onboarding mode through `updateIxtaTraMode` changes only the cloud. The stored MAC list changes only if the caller makes a second call, so the two can disagree. One call should do both: after a successful enable, the list holds the devices connected just before the switch; after a successful disable, it is empty, unless another device still has the mode on, in which case it is kept. If the switch throws, the list stays as it was. Cancelling the caller must not abandon a switch that has started. `enableIxtaTraMode` and `disableIxtaTraMode` keep working as they do.

`updateIxtaTraMode` branches on `isIxtaTraModeEnabled` and calls either `enableIxtaTra` or `disableIxtaTra` on the onboarding service, and then it is finished. The stored list is written only by `enableIxtaTraMode` and `disableIxtaTraMode`, which never touch the cloud. The header comment says this outright: the list and the cloud switch are set by separate calls. Every caller therefore has to know that two calls belong together, and nothing helps if the first succeeds and the second never runs.

Take a request to enable the mode for AA while AA and BB are connected, CC is known but offline, and the stored list is empty. Under the present code the cloud is switched and the list stays empty until someone also calls `enableIxtaTraMode`. If that second call comes after the switch and BB has dropped off by then, the list becomes just AA. With the new code the single call stores AA and BB, because the connected devices are read before the cloud is asked to steer anything.

I make `updateIxtaTraMode` do the whole job instead of adding a separate combined function. Existing callers then benefit without learning a new name, and those that still make both calls are not harmed. A caller that runs `enableIxtaTraMode` first ends with a list of the devices connected at about the same moment, and one that runs it afterwards overwrites the list with a later reading, as it does now. `disableIxtaTraMode` still clears the list unconditionally.

The order is to read first, then switch, then write. An alternative is to write the list first and restore the old one if the cloud call fails, but that needs a rollback which can itself fail, and it exposes a list for a mode that is not on yet. With my order, an exception from the service skips the write, so the old list survives without any repair. The cost is that a failing device read now stops the switch, where previously no read took place. I accept that, because the cloud and the list are then both unchanged and the caller can try again.

Disabling needs more care than storing an empty list. There is one list for all devices, while the request names one MAC. If AA and BB both have the mode on and AA is switched off, clearing the list would discard what BB still relies on. So I look at one device-source snapshot and ask whether any device other than the requested one maps to `SteeringState.Steering`. If one does, the current list is kept; otherwise an empty list is stored. Excluding the requested MAC matters, because the snapshot is taken before the switch and will normally still show that device as steered.

That check must agree with what `getIxtaTraMode` reports, so both should go through the same steering conversion. At present the fallback to `NoSteering` sits inline in `getIxtaTraMode`. I move it, together with the mapper call, into a small private helper that both use. For an unknown MAC, or a device whose steering is null, `getIxtaTraMode` still hands `NoSteering` to the mapper, so its result does not change. The connected-device filter gets a helper for the same reason, and `enableIxtaTraMode` uses it with the same outcome as before.

Cancellation is the other way the two sides can drift apart. If the calling scope ends while the request is in flight, the cloud may already have accepted it, yet the coroutine would resume with a cancellation and never reach the write. I therefore run the cloud call and the write together under `NonCancellable`. The reads stay outside, so cancelling during them still stops everything before anything has changed. The visible consequence is that a switch already under way finishes even after its caller has gone away, which is what I want here.

Some limits remain. If the storage write itself fails, the cloud has already switched, and the exception reaches the caller. The service probably signals failure by throwing; if it returns an error value instead, this code would treat it as success, so that has to be checked. I do not add a lock against overlapping switches, because the component that supplies this repository constructs an instance whenever it is asked, and a lock inside the class would not cover two of them. The constructor stays as it is, so that construction keeps compiling.

Tests should pin down the stored list after enabling with a mix of connected and offline devices, with a fake service that drops a device during the call to prove the read comes first. Further cases are a throwing service leaving the list alone, disabling the only steered device, disabling one of two steered devices, and cancelling while the service is suspended, after which the write must still happen. The header comment also has to change, since it would otherwise still describe two separate calls.

@@ -2,8 +2,8 @@
  * Each read is a cold flow that emits one value per collection: device details come from
  * DeviceRepository, the mode from one device-source snapshot run through the steering mapper, and
  * the MAC list from MacAddressStorage. enableIxtaTraMode and disableIxtaTraMode only write that
- * stored list, and only updateIxtaTraMode calls the onboarding service, so the stored list and the
- * cloud switch are set by separate calls.
+ * stored list. updateIxtaTraMode calls the onboarding service and, once that has succeeded, writes
+ * the stored list to match, so one call sets both the cloud switch and the list.
  */
 package repository
 
@@ -17,9 +17,11 @@
 import device.domain.IxtaTraModeDomainModel
 import device.domain.SteeringState
 import devicesource.DeviceSource
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import steering.SteerRequestBody
 
 /**
@@ -53,9 +55,8 @@
     override fun getIxtaTraMode(macAddress: String): Flow<IxtaTraModeDomainModel> = flow {
         // first() takes one snapshot, so the flow emits once and completes. A MAC that matches no
         // device, or a device whose steering is null, is treated as NoSteering.
-        val steering = deviceSource.get().first()
-            .firstOrNull { it.macAddress == macAddress }?.deviceSteering ?: DeviceSteeringDataModel.NoSteering
-        val steeringState = deviceSteeringToDomainMapper.toDomain(steering)
+        val device = deviceSource.get().first().firstOrNull { it.macAddress == macAddress }
+        val steeringState = steeringStateOf(device?.deviceSteering)
         // The flag is true only for SteeringState.Steering; every other state gives false.
         emit(IxtaTraModeDomainModel(steeringState is SteeringState.Steering, steeringState))
     }
@@ -67,19 +68,47 @@
     override suspend fun enableIxtaTraMode() {
         // Replaces the stored list with the MACs connected at this moment; with no connected
         // devices, an empty list is stored.
-        macAddressStorage.saveConnectedMacAddresses(deviceRepository.getDevices().filter { it.isConnected }.map { it.macAddress })
+        macAddressStorage.saveConnectedMacAddresses(connectedMacAddresses())
     }
 
     override suspend fun disableIxtaTraMode() {
         macAddressStorage.saveConnectedMacAddresses(emptyList())
     }
 
+    /**
+     * Switches the mode in the cloud and then stores the MAC list that belongs to the new mode. If
+     * the switch throws, the stored list is left as it was.
+     */
     override suspend fun updateIxtaTraMode(request: UpdateIotRequestDomainModel) {
-        // Enabling wraps the MAC in a SteerRequestBody; disabling passes it bare.
-        if (request.isIxtaTraModeEnabled) {
-            onBoardingService.enableIxtaTra(SteerRequestBody(request.macAddress))
-        } else {
-            onBoardingService.disableIxtaTra(request.macAddress)
+        // Read before the switch, because steering may disconnect devices.
+        val macAddressesToStore = macAddressesToStoreFor(request)
+        // A caller that goes away during the switch must not leave the cloud and the list apart.
+        withContext(NonCancellable) {
+            // Enabling wraps the MAC in a SteerRequestBody; disabling passes it bare.
+            if (request.isIxtaTraModeEnabled) {
+                onBoardingService.enableIxtaTra(SteerRequestBody(request.macAddress))
+            } else {
+                onBoardingService.disableIxtaTra(request.macAddress)
+            }
+            macAddressStorage.saveConnectedMacAddresses(macAddressesToStore)
         }
     }
+
+    private suspend fun macAddressesToStoreFor(request: UpdateIotRequestDomainModel): List<String> = when {
+        request.isIxtaTraModeEnabled -> connectedMacAddresses()
+        // The list is shared by all devices, so it is kept while another one still has the mode on.
+        isModeOnForAnotherDevice(request.macAddress) -> macAddressStorage.getConnectedMacAddresses()
+        else -> emptyList()
+    }
+
+    private suspend fun connectedMacAddresses(): List<String> =
+        deviceRepository.getDevices().filter { it.isConnected }.map { it.macAddress }
+
+    private suspend fun isModeOnForAnotherDevice(macAddress: String): Boolean =
+        deviceSource.get().first().any {
+            it.macAddress != macAddress && steeringStateOf(it.deviceSteering) is SteeringState.Steering
+        }
+
+    private suspend fun steeringStateOf(steering: DeviceSteeringDataModel?) =
+        deviceSteeringToDomainMapper.toDomain(steering ?: DeviceSteeringDataModel.NoSteering)
 }
